Reading the cached subscription list takes an unnecessary detour: each callback only hands its argument to a second method that nothing else needs. Make the success and error handling readable directly where the result arrives, with the view receiving exactly what it gets today.

The cache read subscribes with two anonymous consumers, and both have the same shape. In the first, accept takes a raw List and does nothing but call showLocalEntries, which holds the actual branch. In the second, accept passes the Throwable to handleLocalError, whose body is empty. Someone checking what happens on an empty cache or a failed read has to follow a hop that carries no information, and in the error case the hop ends in nothing. The helpers belong to anonymous classes and each has one caller, so they offer no reuse.

I put each body straight into its accept. The other route would be to lift the helpers up to the presenter, but that keeps the indirection and merely moves it. Typing the first consumer as a list of BookSubscribeEntry would be neater still, but it depends on the type the DAO query declares, which would have to be checked first. I therefore keep Consumer<List>. Handing the raw list to convertLocalEntries is the same unchecked conversion that already happens today when it is handed to showLocalEntries, so no new kind of compiler warning appears.

Behaviour does not move. With a cache of two rows, accept today calls showLocalEntries, size() is 2, and convertLocalEntries receives the list; afterwards accept makes that test itself and passes on the same list. With an empty list, both forms reach setBookSubscribeList(null, 11, false). A Throwable is swallowed in both. An exception thrown while handling the rows still leaves through accept, so RxJava sees it at the same point.

The comment describing codes 10 and 11 stays with the branch it explains, and the remark that cache errors are ignored moves inside the empty body, where it shows that the silence is deliberate. A test should pin three cases: a non-empty cache reaches the conversion, an empty one sends code 11 with a null list, and a failing read makes no call on the view.

@@ -126,16 +126,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List>() {
+                               // A non-empty cache is converted and sent with code 10, and an
+                               // empty one sends code 11 with a null list.
                                @Override
                                public void accept(List data) throws Exception {
-                                   showLocalEntries(data);
-                               }
-
-                               // A non-empty cache is converted and sent with code 10, and an
-                               // empty one sends code 11 with a null list.
-                               void showLocalEntries(List<BookSubscribeEntry> list) throws Exception {
-                                   if (list.size() != 0) {
-                                       convertLocalEntries(list);
+                                   if (data.size() != 0) {
+                                       convertLocalEntries(data);
                                    } else {
                                        mvpView.setBookSubscribeList(null, 11, false);
                                    }
@@ -143,13 +139,8 @@
                            }
                         , new Consumer<Throwable>() {
                             @Override
-                            public void accept(Throwable data) throws Exception {
-                                handleLocalError(data);
-                            }
-
-                            // errors while reading the local cache are ignored
-                            void handleLocalError(Throwable throwable) throws Exception {
-
+                            public void accept(Throwable throwable) throws Exception {
+                                // errors while reading the local cache are ignored
                             }
                         }
                 );
